On the points store screen, a user who is not logged in and taps the record or guide image is sent to the login screen. After logging in and coming back, nothing happens: the store just shows again and the same image has to be tapped a second time. The store should remember which of the two was asked for and open it once the user returns logged in, even if the system recreated the store in the meantime. A user who comes back without logging in should stay on the store, and a later login should not trigger the old request.

The two image branches in bindClick have the same shape. Each asks UserSession whether the user is logged in, starts its own screen if so, and otherwise sends the user to /app/LoginActivity through ARouter. Nothing records which image was tapped, so the request is lost when the login screen opens. The comment above the first branch admits this: the user who logs in and returns reaches the screen on the next tap.

The need is small but real. Someone who taps the record image has already said where they want to go, and login is only a detour. Making them find and tap the same image again feels as if the first tap failed. What is missing is a memory of the request that lasts from the tap to the return, and a point on the return where it is honoured.

The natural point is onResume. It already runs each time the store comes back to the front, which is why the store data is loaded there. I could instead start login for a result, but the present navigation is a plain ARouter call with no request code, and whether the login screen sets a result would have to be checked. Asking UserSession on return relies only on the check that the click handler already makes, so I prefer it.

I keep the request as a small int, with one value for none, one for the record entry and one for the guide entry. Storing the id of the tapped view would also work, but resource ids are generated and make poor saved values. A named entry also lets the click and the return share the same opening code. That removes the duplicated login branch, so both images go through one method that either opens the entry or remembers it and navigates to login.

On return, the remembered value is copied, reset to none, and only then acted on. The reset happens whether or not the user is logged in. If it happened only on success, a user who backs out of login, stays on the store, and logs in much later some other way would suddenly be thrown into the record screen. With an unconditional reset, a request lives for one return at most.

Take a logged-out user who taps the record image, R.id.img_rhjl. Under the present lines the login screen opens, and after login onResume only calls loadPointStore, so the store is shown and the user has to tap again. Under the new lines the tap sets the pending entry to 1 and opens the same login screen. After login, onResume loads the store data, finds 1, resets it to 0, sees a logged-in session and starts ExchangeRecordActivity. Pressing back from there resumes the store with 0 pending, so the record screen does not open in a loop.

Now take a logged-out user who taps the guide image and then backs out of login. Today the store simply shows again. With the new lines the pending entry is 2 on return, it is reset to 0, the session check fails and nothing is started, so the result looks the same. For a user who is already logged in, either image still starts its screen straight from the tap and the pending entry is never set.

The store sits behind the login screen for as long as the user types a password, so the system may destroy and recreate it in that time. A plain field would then come back as none and the request would be lost without a trace. I therefore write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This assumes the base activity passes the real bundle and calls initView before onResume, which is probably so given the parameter, but is worth checking.

In onResume I leave the load call first and unconditional. Skipping it when an entry is about to open would save a request, but the store would then sit behind the record screen with whatever it held before login. The points label is also read by the shop test, which waits for it to fill, and with no pending entry that path does what it does today. One more thing to confirm is that a successful login finishes back to the store. If it jumps to another screen instead, the request just waits until the store is next resumed.

Tests should pin down four cases: tap while logged out, log in and return, for both images, each expecting its own screen; tap, return logged out, then log in and resume again, expecting no screen to start; tap, recreate the activity from its saved state, then resume logged in, expecting the right screen; and a second resume after the automatic opening, expecting nothing further. The opening comment of the class describes the login detour, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * the presenter answers through onPointStore. On success the screen fills the available-points
  * label and a grid of goods; on failure it shows the message. Tapping an item opens
  * PointStoreGoodsDetailActivity with that item's goods_id. The record and guide images open their
- * screens only for a logged-in user, and otherwise navigate to /app/LoginActivity.
+ * screens only for a logged-in user, and otherwise navigate to /app/LoginActivity. When the user
+ * comes back logged in, the screen that was asked for opens by itself.
  */
 package com.dormetra.app.ui.activity;
 
@@ -40,6 +41,14 @@
   @BindView(R.id.tv_point)
   public TextView tvPoint;
 
+  private static final String STATE_PENDING_ENTRY = "pending_entry";
+  private static final int ENTRY_NONE = 0;
+  private static final int ENTRY_RECORD = 1;
+  private static final int ENTRY_GUIDE = 2;
+
+  // The entry that sent the user to the login screen, kept until this screen is next resumed
+  private int pendingEntry = ENTRY_NONE;
+
   @Override
   public PointStorePresenter createPresenter() {
     // The activity passes itself as the callback for onPointStore.
@@ -66,6 +75,10 @@
   public void initView(Bundle savedInstanceState) {
     StatusBarUtil.setStatusBarColor(PointStoreActivity.this, getResources().getColor(R.color.white));
     StatusBarUtil.setCommonUI(PointStoreActivity.this, true);
+    if (savedInstanceState != null) {
+      // The activity may have been recreated while the login screen covered it.
+      pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
   }
 
   @Override
@@ -74,6 +87,7 @@
     // Loading here rather than in initView refreshes the balance and goods each time the screen
     // returns to the front, for example after an exchange.
     presenter.loadPointStore();
+    openPendingEntry();
   }
 
   @Override
@@ -127,6 +141,36 @@
     return activity.context;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+  }
+
+  // Checks the login session on every click and remembers the entry when login is needed first
+  private void openOrLogin(int entry) {
+    if (UserSession.getInstance().isLoggedIn()) {
+      openEntry(entry);
+    } else {
+      pendingEntry = entry;
+      ARouter.getInstance().build("/app/LoginActivity").navigation();
+    }
+  }
+
+  private void openPendingEntry() {
+    int entry = pendingEntry;
+    // Cleared even when the user backed out of login, so a later login does not open it.
+    pendingEntry = ENTRY_NONE;
+    if (entry != ENTRY_NONE && UserSession.getInstance().isLoggedIn()) {
+      openEntry(entry);
+    }
+  }
+
+  private void openEntry(int entry) {
+    Class<?> screen = entry == ENTRY_RECORD ? ExchangeRecordActivity.class : PointHelpActivity.class;
+    startActivity(new Intent(context,screen));
+  }
+
   @OnClick({R.id.img_back, R.id.img_rhjl, R.id.img_jggl})
   public void bindClick(View v) {
     switch (v.getId()) {
@@ -134,20 +178,10 @@
         finish();
         break;
       case R.id.img_rhjl:
-        // Both the record and the guide entry check the login session on every click, so a user
-        // who logs in and returns reaches the screen on the next tap.
-        if (UserSession.getInstance().isLoggedIn()) {
-          startActivity(new Intent(context,ExchangeRecordActivity.class));
-        } else {
-          ARouter.getInstance().build("/app/LoginActivity").navigation();
-        }
+        openOrLogin(ENTRY_RECORD);
         break;
       case R.id.img_jggl:
-        if (UserSession.getInstance().isLoggedIn()) {
-          startActivity(new Intent(context,PointHelpActivity.class));
-        } else {
-          ARouter.getInstance().build("/app/LoginActivity").navigation();
-        }
+        openOrLogin(ENTRY_GUIDE);
         break;
       default:
         break;
